Rows in the top-category list can show state that belongs to a different category. The index given at construction refers to a place in the category list, but once the list has a header view, the highlight and check mark land on the wrong category, or on none when the first one is selected. Separately, a recycled row bound to an empty (null) entry keeps the name of the category it showed before. Each row should reflect only its own entry, with or without a header. Lists without a header must highlight as they do now.

The row binding decides whether a row is selected by comparing holder.getAdapterPosition() with selectedPosition. The first is a position in the adapter, which counts everything the adapter lays out. The second comes from the caller, who passes a category list together with a selectedIndex, so it is most naturally an index into that list. The two numbers agree only as long as nothing sits above the first category.

BaseQuickAdapter supports header views, and when one is present it takes the first adapter position and pushes every category down by one. Say the list is Shoes, Bags, Hats and selectedPosition is 2, meaning Hats. With a header, Shoes is at adapter position 1, Bags at 2 and Hats at 3. The present comparison is true for position 2, so Bags gets the selected look and Hats does not. With selectedPosition 0 it is worse: no category has adapter position 0, so nothing is marked at all.

The fix is to turn the adapter position into a list index before comparing. The library already exposes getHeaderLayoutCount(), which is 0 without a header and 1 with one, however many views are stacked in it. Subtracting it gives 2 - 1 = 1 for Bags, which is not selected, and 3 - 1 = 2 for Hats, which is. For selectedPosition 0, Shoes gives 1 - 1 = 0 and is marked. Without a header the subtraction takes away 0, so the existing caller, assuming it adds no header, gets exactly the highlight it gets today.

I considered remembering the selected MicroLibCate itself at construction and comparing objects. That would also survive a header, but it needs the list to be filled by then, and a caller might well fill it later. It would also mark two rows if the same object appeared twice. Looking the item up with items.indexOf during binding has the same duplicate problem and costs a search per row. Keeping an index and translating the position is the smaller and more faithful correction.

The second fault is in the name. The last statement of bindItem writes the text only when item is not null, and does nothing otherwise. Rows are recycled, which the method's own comment gives as the reason for setting size, colour and visibility in both branches, yet the name does not follow that rule. If a view that showed Shoes is reused for a null entry, it still reads Shoes, now in a row that has nothing to do with that category. With an else branch that sets an empty string, the same row comes out blank.

I clear the text directly on the TextView rather than passing an empty value through TextViewUtils.setText, because how that helper treats empty input still has to be checked. The path for a real item stays as it is, so a category's name goes through the same call as before. A null entry at the selected index still gets the selected style; I only stop it from borrowing someone else's name.

The comments need to follow. The opening description says the highlighted row is the one whose adapter position equals the given index, which is the very assumption being corrected, and the method comment speaks of row 2 in the same sense. Both should talk about the index in the category list, and a short remark on the selectedPosition field should keep the two numbering schemes from being mixed up again.

A test should bind three categories with selectedPosition 2, once without a header and once with one, and check that the third category alone has the visible mark both times. It should repeat the header case with selectedPosition 0, where today no row is marked. One more case should bind a holder to a named category and then to null, and expect empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists top-level categories as rows with a name and a check mark, and highlights the one row
- * whose adapter position equals the index given at construction. The caller supplies the highlight
- * colour and the normal colour comes from the application resources. Nothing here changes
- * selectedPosition, so the highlight stays fixed for the adapter's lifetime.
+ * whose index in the category list equals the index given at construction. A header view takes up
+ * an adapter position but no list index, so it does not move the highlight to another category.
+ * The caller supplies the highlight colour and the normal colour comes from the application
+ * resources. Nothing here changes selectedPosition, so the highlight stays on the same list index
+ * for the adapter's lifetime.
  */
 package com.bravano.vvportal.microlib.cate;
 
@@ -20,6 +22,7 @@
 
 public class MicroLibCateTopAdapter extends BaseQuickAdapter {
     private final List<MicroLibCate> items;
+    // Index in the category list, not an adapter position: a header view shifts the latter.
     private int selectedPosition;
     int selectedColor;
     int normalColor;
@@ -33,12 +36,13 @@
     }
 
     /**
-     * Both branches set size, colour and visibility because rows are recycled. With
-     * selectedPosition 2, row 2 gets 16sp text in selectedColor and a visible mark, and every
-     * other row gets 15sp in normalColor.
+     * Both branches set size, colour and visibility because rows are recycled, and the name is
+     * written or cleared for the same reason. With selectedPosition 2, the third category gets
+     * 16sp text in selectedColor and a visible mark, with or without a header above the list, and
+     * every other category gets 15sp in normalColor.
      */
     protected void bindItem(BaseViewHolder holder, MicroLibCate item) {
-        boolean hasSelected = holder.getAdapterPosition() == selectedPosition;
+        boolean hasSelected = getCateIndex(holder) == selectedPosition;
 
         TextView tv = holder.getView(R.id.tv_cate_top);
         CheckMarkView checkMarkView = holder.getView(R.id.ic_cate_top);
@@ -55,8 +59,20 @@
             checkMarkView.setVisibility(View.INVISIBLE);
         }
 
-        if (item != null)
+        if (item != null) {
             TextViewUtils.setText(tv, item.name);
+        } else {
+            // A recycled row would otherwise keep the name of the category it showed before.
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Index in the category list of the row held by holder. With a header, adapter position 3
+     * is list index 2; without one the two numbers are equal.
+     */
+    private int getCateIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
 
